The taming tests look at one feeding and nothing more. None checks that a creature missed on one try can still be tamed by a later try. The cancelled-tame test never checks that the taming item is still used up. The healing test never checks that a stranger's feeding leaves ownership alone.

Each creature should be covered for three cases: taming on a later try, with one item used per try; a cancelled try still using its item; and ownership staying with the first owner after a stranger feeds it. A creature that breaks any of these should fail under its own name.

Today fedItsTamingItemAnUntamedCreatureIsTamedOneTimeInThree spawns a fresh creature for every combination of name and forced outcome. It seeds field_70146_Z through Host.rollSeed and interacts once. It then checks the owner, the stack count going from 5 to 4, and a single recorded state. That pins down one try from a clean start. It says nothing about a creature that has already been missed. A creature could record the 6 and then refuse every later attempt, or lose count of the food, and every existing case would still pass, because no case feeds the same creature twice.

The cancelled-event test has a smaller hole. It builds the stack inline inside the call to Host.player, so it has no handle on the stack afterwards. It checks that the creature stays untamed and that a 6 is recorded, but not that the item is gone. The taming test's own comment says one item is used whether the roll hits or not, and a cancelled tame should follow the miss path. That is a promise the cancel test could pin down but does not.

In the healing test the stranger's interaction is checked for health and for the stranger's food count. Whether the creature still answers to its owner is not checked. A regression that let any player with the right item take over a tamed creature would leave health at full minus 5 and the stranger's food at 5, so the test would not notice it.

All three gaps come down to feeding a creature with the roll forced one way. The seed-then-interact pair is the piece every new case needs. I pull it into a small private helper, feed, which takes the creature, the player and whether the roll should hit. It sets the seed from Host.rollSeed and returns the result of func_184645_a with the main hand. The comment explaining why the seed must be set before the interaction moves onto the helper, where it stays true. The existing taming test then calls assertTrue(feed(creature, player, hit), name), which does exactly what its two lines did before. The cancel test calls it with true, so the forced hit stays explicit there as well.

I considered writing a separate test for the stranger case that tames through feeding first. The healing test already sets the owner with func_193101_c and already has a stranger with a full stack, though. Two lines after the stranger's interaction, asserting func_152114_e is true for the owner and false for the stranger, cover it without duplicating that setup. It is the same isOwner call the taming test already uses with a player argument.

The new test, aMissedCreatureIsTamedByALaterHitAndEachTryUsesOneItem, takes one world, one creature and one player per name, and a stack of 5. It feeds the same creature three times with outcomes miss, miss, hit. After each try it asserts that the interaction returned true and that func_70909_n equals the outcome of that try. So the creature is untamed after each miss and tamed right after the hit. At the end the player must be the owner, the stack must be at 2, and world.states must hold exactly a 6, a 6 and a 7 in that order.

I stop at the hit on purpose. Once tamed and at full health, a further feeding goes to the breeding default, as the healing test's message says. Whatever state that records is outside what this test is about. For hitmanaxolotl, tamingItem already returns its own item, so it runs in the same loop without a special case. Each try reseeds the random, so the earlier misses cannot shift the later roll.

Take axolotl as an example. Under the current lines, one fresh creature fed once on a miss ends untamed with 4 items and the state list holds a single 6; no case ever goes further. Under the new test, the same creature fed miss, miss, hit goes untamed, untamed, tamed, ends with 2 items, and the states read 6, 6, 7. In the cancel case the stack is now held in a food variable. After the forced hit it must read 4, not 5, while the creature stays untamed with a single 6. The comment there gains a note that the item is still used, so it matches the new assertion.

The new test goes directly after the existing taming test, before the TameCanceller class. That keeps TameCanceller's Javadoc accurate, since it says the class is registered only for the test below, and the cancel test still directly follows it. The new test never touches the event bus, so it would fail if the canceller were still registered. The canceller is unregistered in finally anyway.

Nothing outside this test class calls into it, and no existing assertion is dropped or loosened. The only behavioural differences are stricter checks: a stack count in the cancel test, ownership in the healing test, and a whole multi-try sequence in the new test. Every new assertion in a loop passes the creature's name as its message, as most of the rest of the file does, so a failure still points at the creature that broke.

@@ -75,6 +75,15 @@
 		return creature.equals("hitmanaxolotl") ? Items.field_151150_bK : Items.field_151153_ao;
 	}
 
+	/**
+	 * Feeds one item with the roll forced to a hit or a miss. The seed must be set before the
+	 * interaction, because the roll is drawn from this random inside it.
+	 */
+	private static boolean feed(TameableEntity creature, ServerPlayerEntity player, boolean hit) {
+		creature.field_70146_Z.setSeed(Host.rollSeed(hit));
+		return creature.func_184645_a(player, Hand.MAIN_HAND);
+	}
+
 	private static double attribute(MobEntity creature, IAttribute attribute) {
 		// Throws on a creature that lacks the attribute, which is why the non-dragon case below
 		// checks the raw instance with assertNull.
@@ -116,16 +125,35 @@
 				TameableEntity creature = Host.spawn(name, world);
 				ItemStack food = new ItemStack(tamingItem(name), 5);
 				ServerPlayerEntity player = Host.player(world, food);
-				// The seed must be set before the interaction, because the roll is drawn from this
-				// random inside it.
-				creature.field_70146_Z.setSeed(Host.rollSeed(hit));
-				assertTrue(creature.func_184645_a(player, Hand.MAIN_HAND), name);
+				assertTrue(feed(creature, player, hit), name);
 				assertEquals(hit, creature.func_152114_e(player), name);
 				// One item is used whether the roll hits or not, so 5 becomes 4.
 				assertEquals(4, food.func_190916_E(), name);
 				// Exactly one state is recorded per try: 7 after a hit, 6 after a miss.
 				assertEquals(List.of(new World.State(creature, (byte) (hit ? 7 : 6))), world.states, name);
 			}
+	}
+
+	@Test
+	void aMissedCreatureIsTamedByALaterHitAndEachTryUsesOneItem() {
+		for (String name : Host.CREATURES) {
+			World world = new World(false);
+			TameableEntity creature = Host.spawn(name, world);
+			ItemStack food = new ItemStack(tamingItem(name), 5);
+			ServerPlayerEntity player = Host.player(world, food);
+			// The same creature is fed three times: two misses leave it untamed, the third try
+			// hits and tames it.
+			for (boolean hit : new boolean[] { false, false, true }) {
+				assertTrue(feed(creature, player, hit), name);
+				assertEquals(hit, creature.func_70909_n(), name);
+			}
+			assertTrue(creature.func_152114_e(player), name);
+			// Three tries use three items, so 5 becomes 2.
+			assertEquals(2, food.func_190916_E(), name);
+			// One state per try, in order: a 6 for each miss, then the 7 for the hit.
+			assertEquals(List.of(new World.State(creature, (byte) 6), new World.State(creature, (byte) 6), new World.State(creature, (byte) 7)),
+					world.states, name);
+		}
 	}
 
 	/**
@@ -146,11 +174,12 @@
 			for (String name : Host.CREATURES) {
 				World world = new World(false);
 				TameableEntity creature = Host.spawn(name, world);
+				ItemStack food = new ItemStack(tamingItem(name), 5);
 				// Even with the roll forced to a hit, the cancelled event leaves the creature
-				// untamed and records the same 6 as a miss.
-				creature.field_70146_Z.setSeed(Host.rollSeed(true));
-				creature.func_184645_a(Host.player(world, new ItemStack(tamingItem(name), 5)), Hand.MAIN_HAND);
+				// untamed and records the same 6 as a miss, and the item is still used.
+				feed(creature, Host.player(world, food), true);
 				assertFalse(creature.func_70909_n(), name);
+				assertEquals(4, food.func_190916_E(), name);
 				assertEquals(List.of(new World.State(creature, (byte) 6)), world.states, name);
 			}
 		} finally {
@@ -173,6 +202,9 @@
 			assertTrue(creature.func_184645_a(stranger, Hand.MAIN_HAND), name);
 			assertEquals(full - 5, creature.func_110143_aJ(), name);
 			assertEquals(5, strangersFood.func_190916_E(), name);
+			// A stranger's food does not take the creature over: the first owner keeps it.
+			assertTrue(creature.func_152114_e(owner), name);
+			assertFalse(creature.func_152114_e(stranger), name);
 
 			assertTrue(creature.func_184645_a(owner, Hand.MAIN_HAND), name);
 			assertEquals(Math.min(full, full - 5 + food.func_77973_b().func_219967_s().func_221466_a()), creature.func_110143_aJ(), name);
